The side menu adapter takes the user's name, email, signed-in state and menu entries once, when it is created. After a sign in or sign out, the only way to show the right header, button label and entries is to build a whole new adapter and enable every built-in row again.

Let an existing adapter accept a new menu config. The header and config entries should change, while the built-in rows stay after them with their order, listeners and current sound state. Sound toggling must still reach the sound row, and recycled rows past the ninth must not keep another row's view ids.

The adapter reads its config exactly once. The `init` block copies `isUserSigned`, `userFullName`, `email` and the prefixed version into `val` fields, then copies the config's items into `mItems`. Nothing can replace those values afterwards, so the adapter describes the user as they were at construction.

The sign button shows the consequence most clearly. `getSignButtonLabel` chooses between `action_sign_in_camel_case` and `action_sign_out_camel_case` from `mIsUserSigned` alone. If the adapter is built from a signed-out config and the user then signs in, the method still returns the sign in string. The menu code passes that label to its presenter when the button is clicked, so a stale label is not only a display problem: it is also the value the click reports.

Building a second adapter does give correct content, but it is an awkward answer. The caller has to repeat every enable call for the sound, ads wall, QA tools and dev tools rows, in the same order and with the same listeners. It also has to know the current sound state, because a new sound row takes its toggle value from the argument it is given, not from the row in the old adapter. I want the existing adapter to take a new config and keep everything that did not come from the old one.

I add a public `updateConfig(config: MenuConfig)` and put the reading of a config into a private `applyConfig`, which both the constructor and `updateConfig` use. Sharing it means a refreshed header is derived exactly as a fresh one is, including the "v" in front of the version. The header fields become `var` with neutral initial values, and `applyConfig` fills them during construction, so no caller ever sees those initial values.

The rows need more care, because `mItems` holds the config's entries and the built-in rows in one list. I considered splitting it into two lists, but then every place that turns an adapter position into an item, counts rows or appends a built-in row would have to know about both. The config's entries always come first, so it is enough to remember how many there are. `mConfigItemCount` holds that number. `applyConfig` clears that leading part of `mItems` and inserts the new items at index 0.

During construction the count is 0 and the list is empty, so clearing does nothing and the insertion simply fills the list. Later, clearing the leading part leaves the built-in rows in their existing order, and inserting at the front keeps them after the config's rows. They are the same item objects as before, and I do not touch the listener fields, so clicks on those rows keep reaching the listeners they were given.

The sound row is where a simple replacement would go wrong. Today `showSoundMenuItem` stores `mItems.size - 1` in `mSoundMenuItemIdx`, and `toggleSound` uses that index. This is sound reasoning only while rows are appended and never inserted in front. Suppose the config has three entries and the sound row is enabled next: its index is 3. After a refresh to five entries the sound row sits at index 5, while index 3 is the fourth config entry. `toggleSound(false)` would then switch the toggle of an unrelated entry and leave the volume icon as it was.

Shifting the index by the difference in size would work, but it adds arithmetic that every future change to the list has to respect. I keep a reference to the item itself in `mSoundMenuItem` instead. In the same example `toggleSound(false)` then changes the sound item wherever it has moved to. The field is null until the sound row is enabled, so toggling without a sound row still does nothing. If the row is enabled twice, the later one is the one that toggles, just as the stored index worked.

The fixed view ids are the other thing that depends on position. `setMenuItemId` handles positions 1 to 9 and has no branch for anything else. A holder that was bound at position 3 and is then reused at position 10 keeps `menu_item_3` and `menu_item_label_3`, so two rows can carry the same ids. A long menu can already reach this through recycling, but a refresh makes it more likely, because it rebinds the rows and can change how many there are.

I replace the nine branches with two arrays in the companion object, indexed by `position - 1`. Position 1 still gives `menu_item_1` and `menu_item_label_1`, and position 9 still gives the `_9` pair. For any later position the method now assigns `R.id.item_container` and `R.id.title`, the ids under which the holder finds those two views in the first place. In the example above, the holder reused at position 10 therefore ends with those layout ids instead of the ids of row 3. A holder that has never been bound elsewhere already has them, so nothing changes for it.

For notification I stay with `notifyDataSetChanged()`, which `toggleSound` already uses. Finer notifications, or a computed list difference, would avoid rebinding rows that merely move. That is exactly the wrong saving here, since a row that moves from position 4 to position 6 needs new view ids, and those are assigned only during binding. A menu is short, so rebinding all of it is a modest cost.

A config without a header makes construction throw a `NullPointerException` today, and it still does, because the constructor goes through `config.header!!` in `applyConfig`. For a refresh I read the header and copy the items before assigning any field. If either step fails, the adapter keeps its old content and does not end up with a new name above old entries. An empty item list needs no special case: the count becomes 0 and the built-in rows follow the header directly. One thing still has to be checked on the caller's side, namely that a signed-out config supplies a name and email that binding accepts, as it must for a new adapter.

Existing callers need no change. The builder calls and the constructor keep their signatures, and a menu that never calls `updateConfig` gets the same rows in the same order. Refreshing has to happen on the main thread and outside a layout pass, which is the usual rule for `notifyDataSetChanged()` and already applies to `toggleSound`.

A test should build an adapter with two config entries and a sound row, turn the sound off, and then refresh it with a signed-in config of four entries. The item count should go from 4 to 6, the label should be the sign out string, and the row at position 5 should be the sound row, still off. A following `toggleSound(true)` should change that row and none of the config's entries. A second case should bind one holder at position 3 and then at position 10, and expect the container and label to have the layout's own ids.

@@ -4,7 +4,8 @@
  * config's items, and the Builder then appends built-in rows in the order its enable calls are
  * made. Every adapter position after 0 maps to mItems at index position minus one. Row clicks go
  * through onItemClick by item id: the four negative ids reach their own listeners and every other
- * id reaches the generic item listener.
+ * id reaches the generic item listener. updateConfig replaces the header and the config's entries
+ * on an existing adapter and leaves the built-in rows after them.
  */
 package pch.apps.pchslots.ui.hamburger_menu
 
@@ -26,19 +27,26 @@
 
 class HamburgerMenuAdapter(config: MenuConfig?) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
     /**
-     * Fixed at construction; decides whether the header button reads sign in or sign out.
-     */
-    private val mIsUserSigned: Boolean
-    private val mUserName: String?
-    private val mEmail: String?
-    private val mVersion: String?
-    private val mItems: MutableList<MenuItem?>
+     * Taken from the latest config; decides whether the header button reads sign in or sign out.
+     */
+    private var mIsUserSigned = false
+    private var mUserName: String? = null
+    private var mEmail: String? = null
+    private var mVersion: String? = null
+    /**
+     * Holds the config's rows first and the built-in rows after them.
+     */
+    private val mItems: MutableList<MenuItem?> = ArrayList()
+    /**
+     * The number of rows at the start of mItems that came from the latest config.
+     */
+    private var mConfigItemCount = 0
     private var mSignButtonClickListener: SignButtonClickListener? = null
     private var mItemClickListener: ItemClickListener? = null
     /**
-     * Stays -1 until showSoundMenuItem runs, and toggleSound does nothing while it is negative.
-     */
-    private var mSoundMenuItemIdx = -1
+     * Stays null until showSoundMenuItem runs, and toggleSound does nothing while it is null.
+     */
+    private var mSoundMenuItem: MenuItem? = null
     private var mSoundToggleListener: SoundToggleListener? = null
     private var mDevToolsClickListener: DevToolsClickListener? = null
     private var mQAToolsClickListener: QAToolsClickListener? = null
@@ -47,15 +55,27 @@
     init {
         // Both the config and its header must be non-null, or construction throws a
         // NullPointerException.
-        val header = config!!.header
-        mIsUserSigned = header!!.isUserSigned
+        applyConfig(config!!)
+    }
+
+    /**
+     * Takes over the header values and rows of a config, for the constructor and updateConfig.
+     */
+    private fun applyConfig(config: MenuConfig) {
+        // Reads the header and copies the items before any field changes, so a config without a
+        // header leaves the adapter as it was.
+        val header = config.header!!
+        val items = ArrayList<MenuItem?>(config.items)
+        mIsUserSigned = header.isUserSigned
         mUserName = header.userFullName
         mEmail = header.email
         // Prefixes the header version with "v", so a version of "3.2" is shown as "v3.2".
         mVersion = StringBuilder().append("v").append(header.version).toString()
-        // Copies the config items into a new list, so the built-in rows added later go into this
-        // copy rather than the config's list.
-        mItems = ArrayList(config.items)
+        // Replaces only the rows of the previous config, so the built-in rows stay in the list and
+        // follow the new ones.
+        mItems.subList(0, mConfigItemCount).clear()
+        mItems.addAll(0, items)
+        mConfigItemCount = items.size
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
@@ -124,46 +144,19 @@
         }
     }
 
-    private fun setMenuItemId(holder: MenuItemViewHolder?, position: Int) {
-        when (position) {
-            1 -> {
-                // Position 1 is the first menu row after the header, so it gets the _1 ids.
-                holder!!.itemContainer.id = R.id.menu_item_1
-                holder.titleView.id = R.id.menu_item_label_1
-            }
-            2 -> {
-                holder!!.itemContainer.id = R.id.menu_item_2
-                holder.titleView.id = R.id.menu_item_label_2
-            }
-            3 -> {
-                holder!!.itemContainer.id = R.id.menu_item_3
-                holder.titleView.id = R.id.menu_item_label_3
-            }
-            4 -> {
-                holder!!.itemContainer.id = R.id.menu_item_4
-                holder.titleView.id = R.id.menu_item_label_4
-            }
-            5 -> {
-                holder!!.itemContainer.id = R.id.menu_item_5
-                holder.titleView.id = R.id.menu_item_label_5
-            }
-            6 -> {
-                holder!!.itemContainer.id = R.id.menu_item_6
-                holder.titleView.id = R.id.menu_item_label_6
-            }
-            7 -> {
-                holder!!.itemContainer.id = R.id.menu_item_7
-                holder.titleView.id = R.id.menu_item_label_7
-            }
-            8 -> {
-                holder!!.itemContainer.id = R.id.menu_item_8
-                holder.titleView.id = R.id.menu_item_label_8
-            }
-            9 -> {
-                holder!!.itemContainer.id = R.id.menu_item_9
-                holder.titleView.id = R.id.menu_item_label_9
-            }
-
+    /**
+     * Rows past the last fixed id get the layout's own ids back, because a recycled holder may
+     * still carry the ids of the position it was bound to before.
+     */
+    private fun setMenuItemId(holder: MenuItemViewHolder, position: Int) {
+        // Position 1 is the first menu row after the header, so it gets the _1 ids.
+        val index = position - 1
+        if (index in MENU_ITEM_IDS.indices) {
+            holder.itemContainer.id = MENU_ITEM_IDS[index]
+            holder.titleView.id = MENU_ITEM_LABEL_IDS[index]
+        } else {
+            holder.itemContainer.id = R.id.item_container
+            holder.titleView.id = R.id.title
         }
     }
 
@@ -175,8 +168,8 @@
     }
 
     /**
-     * Uses the signed-in flag from the constructor, so the label does not change for the adapter's
-     * lifetime.
+     * Uses the signed-in flag of the latest config, so the label can change when updateConfig
+     * runs.
      */
     fun getSignButtonLabel(context: Context): String {
         return context.getString(if (!mIsUserSigned) R.string.action_sign_in_camel_case else R.string.action_sign_out_camel_case)
@@ -225,17 +218,30 @@
         mSoundToggleListener = listener
         // The sound row always uses id -1 and is the only built-in row created with its toggle
         // shown.
-        mItems.add(MenuItemImpl(-1, label, true, toggleIsEnabled))
-        // Records the index of the row just appended, and rows added later go after it, so the
-        // index stays valid.
-        mSoundMenuItemIdx = mItems.size - 1
+        val soundMenuItem = MenuItemImpl(-1, label, true, toggleIsEnabled)
+        mItems.add(soundMenuItem)
+        // Keeps the item rather than its index, because updateConfig can move the row when the
+        // number of config rows changes.
+        mSoundMenuItem = soundMenuItem
         notifyDataSetChanged()
     }
 
+    /**
+     * Shows the header and the rows of a new config, for example after the user signs in or out.
+     * The built-in rows keep their order, listeners and sound state, and stay after the config's
+     * rows.
+     */
+    fun updateConfig(config: MenuConfig) {
+        applyConfig(config)
+        // The fixed view ids follow the position, so rows that only moved have to be bound again
+        // too.
+        notifyDataSetChanged()
+    }
+
     fun toggleSound(soundOn: Boolean) {
-        if (mSoundMenuItemIdx >= 0) {
+        if (mSoundMenuItem != null) {
             // Changes the stored item in place, then rebinds every row so the volume icon updates.
-            mItems[mSoundMenuItemIdx]!!.toggleEnable(soundOn)
+            mSoundMenuItem!!.toggleEnable(soundOn)
             notifyDataSetChanged()
         }
     }
@@ -385,5 +391,35 @@
          */
         const val TYPE_HEADER = 0
         const val TYPE_MENU_ITEM = 1
+
+        /**
+         * The fixed container ids, where index 0 belongs to the first row after the header.
+         */
+        private val MENU_ITEM_IDS = intArrayOf(
+                R.id.menu_item_1,
+                R.id.menu_item_2,
+                R.id.menu_item_3,
+                R.id.menu_item_4,
+                R.id.menu_item_5,
+                R.id.menu_item_6,
+                R.id.menu_item_7,
+                R.id.menu_item_8,
+                R.id.menu_item_9
+        )
+
+        /**
+         * The fixed label ids, in the same order and number as MENU_ITEM_IDS.
+         */
+        private val MENU_ITEM_LABEL_IDS = intArrayOf(
+                R.id.menu_item_label_1,
+                R.id.menu_item_label_2,
+                R.id.menu_item_label_3,
+                R.id.menu_item_label_4,
+                R.id.menu_item_label_5,
+                R.id.menu_item_label_6,
+                R.id.menu_item_label_7,
+                R.id.menu_item_label_8,
+                R.id.menu_item_label_9
+        )
     }
 }
